When a flight search finds nothing, the results screen is just blank. The host can hand over no list at all, or an empty one, and the user then sees an empty area with no explanation, which looks as if the screen failed to load. The results list should show a short, centred message when there are no flights. Hosts should also be able to supply their own wording for that message, for example naming the route, and get a sensible default otherwise. The message must survive the fragment being recreated, just as the list does.

Today the fragment reads the flight list from its arguments in onCreate. If the list is missing it falls back to a new empty ArrayList, a case the comment there ties to an empty results singleton. onCreateView then builds a bare ListView in code, gives it a FlightSearchResultAdapter over that list and returns the ListView as the whole view. With zero flights the adapter has no rows, so the ListView draws nothing at all. Nothing on screen tells the user that the search simply had no matches.

The gap is in onCreateView. The fallback in onCreate already expects an empty list to be a normal outcome, but the view has no way to say so. A user who gets no results cannot tell that case apart from a screen that broke or is still loading.

AdapterView already has a mechanism for this: setEmptyView. Once an adapter is set, the ListView checks whether the adapter is empty. If it is, the ListView hides itself and shows the given view. When rows exist it does the reverse. FlightSearchResultAdapter is probably a plain ArrayAdapter or BaseAdapter, so its isEmpty follows getCount() == 0. That is exactly the condition I want. Using this mechanism means I do not compare flightsList.size() myself and toggle visibility by hand. The ListView already handles it, and it stays correct if the adapter's data ever changes and notifies.

setEmptyView requires the empty view to sit in the view hierarchy. A bare ListView cannot hold children, so it can no longer be the root. I wrap it in a FrameLayout built in code, with the ListView and a TextView both set to MATCH_PARENT, and return the FrameLayout instead. That matches how the file already builds its UI without an XML layout. I considered inflating a layout resource, but that would mean new resource files outside this class. The file's own approach of constructing views directly is the simpler fit. The TextView gets Gravity.CENTER and some padding. The padding is converted from dp through getResources().getDisplayMetrics().density so it looks the same on different densities. I call setEmptyView after setAdapter, so the ListView works out the right visibility straight away.

For the wording, a host may know more about the search than this fragment does, for instance the destination. I add a three-argument newInstance that also takes the message. The existing two-argument newInstance becomes a one-line delegate that passes null. The activity calls newInstance(flightResults, mGeniusFlight), so it compiles unchanged and gets the default text. The message goes into the fragment arguments under its own key, next to "list_flight". That keeps it across recreation through the empty constructor, for the same reason the comment in newInstance gives for the list. I put the message into the bundle only when one is given, and I leave the "list_flight" key exactly as it is.

In onCreate I read the message inside the existing null check on the bundle. After the list fallback I add a second fallback: a null message, or one that is only whitespace, becomes the default "No flights match this search." Blank text would recreate the very problem this fixes, an empty screen with nothing to read, so treating it like null is the safer choice.

Take an example where the host passes an empty list. Today the screen shows an empty ListView and nothing else. After the change, the ListView is GONE and the centred TextView reads "No flights match this search." If the host instead calls the three-argument newInstance with "No flights to Lisbon on that date", that sentence is shown. If it passes "   ", the default is shown.

Now take a list of three flights. Today three rows appear, and tapping the second row calls onFlightSelected with flightsList.get(1). After the change the adapter is not empty, so the ListView stays visible and the TextView is GONE. The same three rows appear. The click listener is untouched and still indexes flightsList by position. The only difference is that the rows sit inside a FrameLayout.

The rest of the lifecycle stays as it is. The onAttach cast and its ClassCastException message are untouched, and so is onDetach. The listener interface does not change. The returned view is now a FrameLayout rather than a ListView. The host probably only adds the fragment to a container and does not cast getView() to ListView, but that is worth checking in the activity. The GeniusFlight parameter is still accepted and still unused. I pass it through the new overload so both signatures match, and I do not change how it is handled.

The header comment describes the result as a ListView built in code. That stops being true, so I rewrite it to mention the surrounding frame, the empty message and the new argument key. The class Javadoc says the fragment shows the destinations found as a list. I extend it to say a message replaces the list when nothing was found.

A test should pin down four things. With an empty list and the two-argument factory, the TextView is VISIBLE with the default text and the ListView is GONE. With a non-empty list, the ListView is VISIBLE, the TextView is GONE and the row count matches the list. A custom message passed through the three-argument factory is what the TextView shows. A blank message falls back to the default. A further check could recreate the fragment from its saved arguments and confirm the custom message is still shown, since that is the reason for storing it in the bundle rather than in a field set by the factory.

@@ -1,7 +1,9 @@
 /*
  * Turns the flight list handed over in its arguments into a ListView built in code, with
- * FlightSearchResultAdapter drawing the rows. newInstance stores the list under the "list_flight"
- * key, onCreate reads it back, and onCreateView hands it to the adapter and looks up the same list
+ * FlightSearchResultAdapter drawing the rows. The ListView sits in a FrameLayout next to a centred
+ * message that the ListView shows in its place when there are no rows. newInstance stores the list
+ * under the "list_flight" key and an optional message under "empty_message", onCreate reads both
+ * back, and onCreateView hands the list to the adapter and looks up the same list
  * by position when a row is tapped. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrenex.geniustravel.adapter.FlightSearchResultAdapter;
 import com.valrenex.geniustravel.model.flights.Flights;
@@ -23,12 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows the destinations found as a list. Tapping a row reports that flight to the host activity,
- * which decides from its own search what to open.
+ * Shows the destinations found as a list, or a short message when nothing was found. Tapping a row
+ * reports that flight to the host activity, which decides from its own search what to open.
  */
 public class ListFlightFragment extends Fragment {
 
+	private static final String ARG_EMPTY_MESSAGE = "empty_message";
+	private static final String DEFAULT_EMPTY_MESSAGE = "No flights match this search.";
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private ArrayList<Flights> flightsList;
+	private String emptyMessage;
 	private OnFragmentInteractionListener mListener;
 
 	public ListFlightFragment() {
@@ -36,11 +46,22 @@
 	}
 
 	public static ListFlightFragment newInstance(ArrayList<Flights> list, GeniusFlight flight) {
+		return newInstance(list, flight, null);
+	}
+
+	/**
+	 * Same as the two-argument version, with the text shown when the list has no flights. A null
+	 * or blank message falls back to the default text.
+	 */
+	public static ListFlightFragment newInstance(ArrayList<Flights> list, GeniusFlight flight, String emptyMessage) {
 		ListFlightFragment fragment = new ListFlightFragment();
 		Bundle args = new Bundle();
-		// Stored in the fragment arguments so the list is still there when the system recreates
-		// the fragment through its empty constructor.
+		// Stored in the fragment arguments so the list and the message are still there when the
+		// system recreates the fragment through its empty constructor.
 		args.putParcelableArrayList("list_flight", list);
+		if (emptyMessage != null) {
+			args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,17 +73,38 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			flightsList = b.getParcelableArrayList("list_flight");
+			emptyMessage = b.getString(ARG_EMPTY_MESSAGE);
 		}
 		// The activity may hand over no list (the results singleton was empty).
 		if (flightsList == null) {
 			flightsList = new ArrayList<Flights>();
 		}
+		// A blank message would leave the screen as empty as no message at all.
+		if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The ListView cannot hold its empty view itself, so both sit in a frame.
+		FrameLayout root = new FrameLayout(getActivity());
+
 		ListView lvFlightSearchResult = new ListView(getActivity());
 		lvFlightSearchResult.setAdapter(new FlightSearchResultAdapter(getActivity(), flightsList));
+		root.addView(lvFlightSearchResult, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Shown by the ListView in its own place whenever the adapter has no rows.
+		TextView tvEmpty = new TextView(getActivity());
+		tvEmpty.setText(emptyMessage);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvFlightSearchResult.setEmptyView(tvEmpty);
+
 		lvFlightSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -73,7 +115,7 @@
 				}
 			}
 		});
-		return lvFlightSearchResult;
+		return root;
 	}
 
 	@Override
